Text boxes with a validation pattern show their error message as soon as the field becomes empty, for example when the user selects everything and deletes it to start over. The red error flashes before anything new has been typed. An empty field should show no error while editing. Partial or wrong input should still be flagged exactly as it is today.

Today afterTextChanged runs after every keystroke. When the model's regex is not empty, it compiles the regex and tests String.valueOf(editable) with matches(), which needs the whole text to fit. On a mismatch it calls box.setError with the id of the first LabelModel in the validation error list, or null if that list is empty. On a match it calls setError(null). Nothing treats the empty string specially. Any pattern that rejects "" therefore flags the field the moment it is cleared. With the regex "[0-9]{4}" and a non-empty error list, deleting the last digit matches "" against the pattern, which fails, so the first error id is set on the box. Typing "12" keeps that error and typing "1234" clears it. The only irritating case is the blank field, which says nothing about what the user will enter next.

The fix belongs in afterTextChanged and nowhere else. I take the text once, before the match, and if it is empty I clear the error and return. The match then runs on that same text value, so both decisions look at one string. The check sits inside the existing regex-length condition on purpose. An empty regex must still leave the current error state untouched, as the comment above that condition says, and putting the check outside would start clearing errors on boxes that have validation turned off. I also considered changing the regex, for example wrapping it to accept "". That would change what the model's pattern means, and it would also mark an empty field as valid wherever matches() decides validity. Skipping the check only while editing is narrower. Whether a required field is enforced on submit is probably handled by whoever reads the box, and that still has to be checked, but this watcher never did that job.

Edge cases are few. String.valueOf on a null Editable gives "null", which is not empty, so that case behaves exactly as before. Whitespace-only text such as " " is not empty, so it still goes through the regex and gets flagged if the pattern rejects it. That is intended, because the user has typed something. onTextChanged is untouched, so the callback still receives every value, including "". The comment about the empty error list clearing the error stays true. The class header comment has to say that an empty field gets its error cleared, so that it matches the new behaviour.

After the change, the same "[0-9]{4}" example gives no error for "". "12" still shows the first error id and "1234" still clears it. A pattern like "[0-9]*" accepted "" already, so nothing changes for it.

A test should set up a box whose regex is "[0-9]{4}" with a non-empty error list. It should check that entering "" leaves the error null, "12" sets the first label's id, and "1234" clears it again. A second case with an empty regex and an error already set should show that emptying the text leaves that error in place.

@@ -1,7 +1,8 @@
 /*
  * Connects an EditableTextBox's edits to the caller's callback and to regex validation. On each
  * change, onTextChanged passes the full current text to the callback. Then afterTextChanged checks
- * the whole text against the model's regex and sets or clears the box's error.
+ * the whole text against the model's regex and sets or clears the box's error. An empty field is
+ * never flagged while editing; its error is cleared instead.
  */
 package com.bp.bpme.global.ros.payforfuel.ui.common.customViews;
 
@@ -41,11 +42,19 @@
     public final void afterTextChanged(final Editable editable) {
         // An empty regex turns off validation, and the current error state is left as it is.
         if (EditableTextBox.getModel(this.box).getValidations().getRegex().length() > 0) {
+            final String text = String.valueOf(editable);
+            // An emptied field is not flagged while the user is still editing, even when the
+            // regex would reject "". The error is cleared instead, so deleting the last
+            // character does not flash a message before anything new has been typed.
+            if (text.isEmpty()) {
+                this.box.setError(null);
+                return;
+            }
             final String s = null;
             String id;
             // matches() needs the whole text to match: with the regex "[0-9]{4}", "1234" passes
             // and "12345" fails.
-            if (!Pattern.compile(EditableTextBox.getModel(this.box).getValidations().getRegex()).matcher((CharSequence)String.valueOf(editable)).matches()) {
+            if (!Pattern.compile(EditableTextBox.getModel(this.box).getValidations().getRegex()).matcher((CharSequence)text).matches()) {
                 final EditableTextBox box = this.box;
                 final List<LabelModel> errorList = EditableTextBox.getModel(box).getValidations().getErrorList();
                 Intrinsics.checkNotNullParameter(errorList, "");
